The fans home screen always opens on its first tab and fetches only that tab's data, so a screen that wants to send someone straight to, say, the gifts or votes tab cannot do so. The user arrives on the people list and has to switch by hand. When the activity is recreated, for example after rotation, it also jumps back to the first tab, whatever tab was showing. Callers should be able to name the starting tab with an optional int extra called "tab" (0 to 3). The screen should also return to the tab it was showing when recreated. Launches without the extra must behave exactly as today.

Today onCreate reads the "user" extra, binds views, sets listeners and then fetches tab 0. It calls getFans(1, COUNT) for an event member and getFollows(1, COUNT) otherwise. Nothing sets inf_adapter.head.cur_tab there, so the list starts on whatever the head defaults to, which is probably tab 0. The other tabs load only when onTabChange finds their loaded flag still at 0. The starting tab is therefore fixed in code, and no caller can choose it.

The pieces needed to open on another tab already exist. getCurTabContent(true) picks the right request for cur_tab and the member mode, and asks for page 1. With mAction at 0, the callback clears the shared list and resets the counter. Every success callback also writes more_enables under the current tab and redraws only when cur_tab matches its own tab. So if I set cur_tab to the wanted tab before that first call, the response lands on the right tab and sets the right loaded flag.

The obvious alternative is to copy the four-way switch from onTabChange into onCreate. That duplicates the member-mode branching a third time. Reusing getCurTabContent(true) keeps a single mapping from tab to request. For tab 0 it produces the same getFans(1, COUNT) or getFollows(1, COUNT) call as now. I also set mAction to 0 explicitly before the call, as onTabChange does, so the first response is certainly treated as a refresh and does not depend on the field's starting value.

I read the tab in a small helper. A saved instance state wins over the intent, because a recreated screen should come back where it was. Otherwise the intent's int extra "tab" is used, defaulting to 0. Values below 0 or at or above more_enables.length, which is 4, fall back to 0. Without that check, an out-of-range value would index more_enables out of bounds inside the callbacks. To save state, I override onSaveInstanceState to store inf_adapter.head.cur_tab under the same key. I declare it public so the override compiles whether or not ImageActivity already widened it. The key is held in a private constant, EXTRA_TAB, because it has to be the literal "tab" that callers put into their intents.

Example: an event member launched with tab = 2. Today the screen calls getFans(1, 20) and shows the people list. With the change, cur_tab is 2 and getCurTabContent(true) calls getGifts(1, 20). On success, gifts_loaded becomes 1 and more_enables[2] reflects whether 20 items came back. Because cur_tab is 2, the list redraws. If the user later switches to tab 0, users_loaded is still 0, so onTabChange fetches the people list lazily, as it does today for the other tabs. Second example: tab = 7, or no extra at all. This resolves to tab 0 and calls getFans(1, 20) or getFollows(1, 20), the same as now. Both existing adapters that launch this activity pass no such extra, so they see no difference.

Setting cur_tab in onCreate assumes the adapter builds its head in its constructor. That is probably true, since bindViews already calls hideSettingButton and setListeners installs the head listener before any row is drawn. The head's highlighted tab probably follows cur_tab when the list redraws, just as onTabChange relies on notifyDataSetChanged after changing it. On recreation the adapter and lists are new, so the saved tab is simply fetched again from page 1. That matches a fresh pull to refresh.

I fix the onCreate comment that says only tab 0 is fetched up front. I also add a sentence to the file header describing the extra and the saved tab. The bindViews comment about pull-load staying off still holds, because the first response for the chosen tab is what turns it on.

A test should launch with no extra and check that the follows or fans request goes out for page 1 on tab 0. It should launch with tab 3 for both modes and check that getEvents or getFansVote is called with page 1 and that event_loaded becomes 1. It should launch with -1 and with 4 and check the tab 0 behaviour. Finally, it should recreate the activity on tab 1 and check that it comes back on tab 1 with getMessages or getMyComment requested.

@@ -7,7 +7,9 @@
  * in more_enables whether another page exists, and sets the adapter's loaded flag for that tab.
  * mAction must be set before a request starts, because the callback reads it only when the
  * response arrives. Every callback then schedules mHandler to stop the list's refresh and
- * load-more spinners.
+ * load-more spinners. The tab shown first comes from the optional int extra "tab" (0 to 3, default
+ * 0), or from the tab saved when the activity was last torn down, and only that tab is fetched up
+ * front.
  */
 package com.calrilix.app.lmz.activity;
 
@@ -86,6 +88,12 @@
 	 */
 	private boolean[] more_enables = new boolean[4];
 
+	/**
+	 * Key of the optional int extra naming the tab to open on, also used to save the current tab
+	 * across recreation.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +103,12 @@
 		setContentView(R.layout.v3_fans_home_activity);
 		bindViews();
 		setListeners();
-		// Only tab 0 is fetched up front; the other tabs load lazily in onTabChange the first time
-		// their loaded flag is still 0.
-		if (mUser.is_event_member) {
-			getFans(1, COUNT);
-		} else {
-			getFollows(1, COUNT);
-		}
+		// Only the starting tab is fetched up front; the other tabs load lazily in onTabChange the
+		// first time their loaded flag is still 0. cur_tab is set first so the callback stores
+		// more_enables and redraws under that tab.
+		inf_adapter.head.cur_tab = readInitialTab(savedInstanceState);
+		mAction = 0;
+		getCurTabContent(true);
 	}
 
 	private void bindViews() {
@@ -796,6 +803,29 @@
 	}
 
 	/**
+	 * The saved state wins over the intent, so a recreated screen returns to the tab it showed.
+	 * Anything outside 0 to 3 falls back to tab 0.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= more_enables.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, inf_adapter.head.cur_tab);
+	}
+
+	/**
 	 * Created when the activity's fields are set up, so its messages run on that thread. msg.what
 	 * is ignored: any message stops both the load-more footer and the refresh header.
 	 */
